On the enquiry screens a date can only be moved one day at a time. Putting a follow-up a month ahead therefore takes about thirty taps, and correcting a date that is far off is just as slow. Setting the next follow-up is a routine part of working a lead, so this should be quick.

Tapping the date should open a calendar on which any day can be chosen and then confirmed or cancelled. Cancelling must leave the date as it was. The one-day buttons should keep working as they do now, and dates should still not be typed in.

DayStepper draws a label with the date as plain text, followed by two buttons. One calls onChange with date.minus(DatePeriod(days = 1)) and the other with date.plus(DatePeriod(days = 1)). There is no other control in the row, so the number of taps always equals the distance in days. The header comment states the same rule: dates are never typed in and are only moved by one day at a time.

That suits a small correction but not a real follow-up interval. Suppose the next follow-up stands at 2025-03-14 and the lead asks to be contacted on 2025-04-14. With the present row the user taps "+" 31 times, and setFollowUp receives 31 dates, of which only the last matters. One tap too many then needs a tap on "−" to correct it.

The smallest remedy the code suggests is a second pair of buttons that moves by a week. The same move would then take four week steps and three day steps, which is better but still a counting exercise. It also makes the row wider, and the row already holds a label, a date and two buttons. A calendar reaches any day in a few taps and also shows the weekday, which matters when arranging a call.

Material3 already provides DatePicker and DatePickerDialog, and this file draws all its controls from that library, so no new dependency is needed. I put the calendar inside DayStepper rather than at the places that call it. Its parameters stay label, date and onChange, so every date row gains the calendar without any change to the interActor interfaces or the UiState classes.

The date text becomes a TextButton with the same "$label: $date" content, and tapping it opens the calendar. This keeps the row at three elements. The text takes on the button's colour and padding, which is a small visible change, but it also signals that the date can be tapped. The "−" and "+" buttons keep their handlers exactly as they are.

Something has to remember that the calendar is open. The screens otherwise draw from their UiState, so one option is to add an open flag there, but that would need a flag and an interActor call for each date on each screen, all for something that has no meaning outside the row. A remembered boolean in DayStepper is enough, and each row gets its own. If the row leaves the composition the flag goes with it, so the calendar simply closes, which is acceptable.

The file's opening comment says the screens have no state of their own, and that stops being true. I reword it to name the two things now kept here, namely whether a calendar is open and which day is marked in it. The part about one-day steps has to change as well, and so does the shorter comment that says every action goes to the InterActor. The remark beside the next follow-up that calls the date "stepped" also becomes too narrow.

The dialog is a composable of its own and is only composed while the flag is set. This matters because rememberDatePickerState takes its initial date only when it is first created. If the state lived permanently in DayStepper, a user who stepped the date with "+" and then opened the calendar would find the old day marked. Creating the state at each opening means the calendar always starts on the date the row shows.

The picker does not use LocalDate. It works with milliseconds since 1970 and places each day at midnight UTC. I convert through epoch days instead of going through a time zone, because converting in the device's zone can shift the result by one day. For 2025-03-14 the epoch day is 20161, so the picker receives 1741910400000. If the user marks 2025-04-14, the picker returns 1744588800000, which divides by 86400000 to exactly 20192 and so gives 2025-04-14 back.

Both conversions are exact because every value is a whole number of days. Dates before 1970 also work: 1969-12-31 is epoch day -1, its value is -86400000, and the division returns -1 with nothing to round. Multiplying by a Long constant matters too, since 20161 times 86400000 does not fit in an Int.

The confirm button needs a label. The save string is already used in this file, but on the enquiry screen it sits on the button that sends the note, so a user could believe that confirming the calendar had saved the note as well. I show the marked day itself as the label, for example "2025-04-14". That needs no new string, and it tells the user precisely what will be taken. The dismiss button uses the existing cancel string.

The picker's selection is nullable, so the confirm button is disabled when no day is marked, and its label falls back to the current date. Confirming closes the calendar and calls onChange once, so the example above costs one setFollowUp call instead of 31. If the confirmed day equals the current date, onChange is not called, because nothing has changed. Cancel, or dismissing the dialog in another way, only clears the flag. I also turn off the picker's mode toggle, because it would switch to a text field and break the rule that dates are not typed in.

I deliberately do not restrict which days can be marked. The one-day buttons accept any date today, past or future, and a calendar that refused days the buttons can reach would be confusing. Whether a follow-up may lie in the past is a question for the enquiry rules and not for this row. Saving is unaffected: the chosen day arrives through the same setFollowUp callback as a stepped one, and saveNote still sends it together with the note text.

A test should pin down the conversion first, with a round trip for an ordinary day, a leap day such as 2024-02-29 and a day before 1970. A UI test of the row can then check that confirming another day calls onChange exactly once with that day, that cancelling calls it not at all, and that stepping with "+" before opening the calendar marks the stepped date. It should also check that "−" and "+" still move the date by one day, for instance from 2025-03-01 back to 2025-02-28.

@@ -1,11 +1,12 @@
 /*
- * Draws the three enquiry screens straight from their UiState objects, with no state of their own.
+ * Draws the three enquiry screens straight from their UiState objects. The only state kept here is
+ * whether the calendar of a date is open and which day is marked in it.
  * The list decides which leads to show through EnquiryRules.shown, using the query, the chosen
  * view and uiState.today. The list and the detail screen both label a lead's stage through
  * EnquiryRules.stage with the same today value. The composition locals LocalInTab and
  * LocalListHeader change the screen chrome when the list is hosted inside a tab. Dates are never
- * typed in. They are only moved by one day at a time through DayStepper, which hands the new date
- * to the interActor.
+ * typed in. DayStepper moves them by one day at a time, or to any day marked in its calendar, and
+ * hands the new date to the interActor.
  */
 package ui.enquiry
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +32,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,7 +69,8 @@
 
 /*
  * The plain enquiry screens: the list, one enquiry with its notes, and the add/edit form. Each
- * draws its UiState and hands every action to its InterActor.
+ * draws its UiState and hands every action to its InterActor. Only opening and closing a calendar
+ * stays within the date row.
  */
 
 /**
@@ -78,16 +88,72 @@
     }
 }
 
-/** A date with one-day steps back and forward. */
+/** The length of one day in the milliseconds that the Material date picker counts in. */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * This date as the Material date picker expects it: midnight UTC in epoch milliseconds. The device's
+ * time zone must stay out of it, or the marked day could be one off.
+ */
+private fun LocalDate.toPickerMillis(): Long = toEpochDays() * DAY_MILLIS
+
+/** The day that the Material date picker means by [millis], the reverse of [toPickerMillis]. */
+private fun pickerMillisToDate(millis: Long): LocalDate =
+    LocalDate.fromEpochDays((millis / DAY_MILLIS).toInt())
+
+/**
+ * A date with one-day steps back and forward. Tapping the date itself opens a calendar, for a day
+ * that is many steps away.
+ */
 @Composable
 private fun DayStepper(label: String, date: LocalDate, onChange: (LocalDate) -> Unit) {
+    // Whether the calendar is open matters to this row only, so it is not part of any UiState.
+    var picking by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("$label: $date")
+        TextButton(onClick = { picking = true }) { Text("$label: $date") }
         // DatePeriod arithmetic follows the calendar. For example, stepping back from the first
         // day of a month gives the last day of the month before, and stepping forward works across
         // month and year ends too.
         OutlinedButton(onClick = { onChange(date.minus(DatePeriod(days = 1))) }) { Text("−") }
         OutlinedButton(onClick = { onChange(date.plus(DatePeriod(days = 1))) }) { Text("+") }
+    }
+    // The dialog is composed only while it is open, so each opening starts from the current date.
+    if (picking) {
+        DayPickerDialog(
+            date = date,
+            onPick = { day ->
+                picking = false
+                if (day != date) onChange(day)
+            },
+            onDismiss = { picking = false },
+        )
+    }
+}
+
+/**
+ * A calendar over the screen that starts with [date] marked. [onPick] gets the marked day once it
+ * is confirmed. Cancelling or dismissing the dialog only calls [onDismiss].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPickerDialog(date: LocalDate, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    val state = rememberDatePickerState(initialSelectedDateMillis = date.toPickerMillis())
+    val marked = state.selectedDateMillis?.let(::pickerMillisToDate)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The button is labelled with the marked day. "Save" would suggest that the note or
+            // the form is saved too.
+            TextButton(onClick = { marked?.let(onPick) }, enabled = marked != null) {
+                Text((marked ?: date).toString())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) }
+        },
+    ) {
+        // Without the mode toggle the picker stays a calendar and never offers a text field.
+        DatePicker(state = state, showModeToggle = false)
     }
 }
 
@@ -167,8 +233,8 @@
         }
         if (uiState.canEdit) {
             OutlinedTextField(uiState.noteText, interActor::setNote, Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.add_note)) })
-            // The next follow-up date is stepped separately from the note text. Both are sent
-            // together by saveNote.
+            // The next follow-up date is stepped or picked separately from the note text. Both are
+            // sent together by saveNote.
             DayStepper(stringResource(Res.string.date), uiState.nextFollowUp, interActor::setFollowUp)
             Button(onClick = interActor::saveNote, enabled = !uiState.isSaving) { Text(stringResource(Res.string.save)) }
         }
